A goods detail answer holds the first page of comments, and further comments arrive later in the same class with everything but the comment fields left at defaults. Today nothing brings the two together: the detail object keeps its first comments and its first comment count for good, and a reader must know from a header remark which answer is safe to read. I want the detail to be able to grow with each further page, keeping order, count and goods data right, and to say which sort of answer it is. Everything existing must read as it does now.

This class serves two kinds of answer. One is the full goods detail, with the item, the seller and a first page of comments. The other is a more-comments page, where the header says every other field stays at its default, null for objects and 0 for count_max. The only guidance is the sentence telling the reader to take nothing but the comment fields from such a page. That is advice in prose, and the class gives a caller no way to ask which kind it holds.

The second half of the gap is that the full answer cannot grow. Its comments are a private list with a getter, and commentCount is likewise a private field that only parsing fills. Once a later page arrives, the detail object still describes the first page. The view model keeps a detail bean and passes getComments() from both kinds of answer onward with a refresh flag, so the joined state probably lives only further along in the screen. Anyone who goes back to the bean gets the short list and the old count.

Take a detail whose comments are A and B with a count of "5", followed by a page holding C and D with a count of "6". Under the present lines, getComments() on the detail goes on returning A and B however many pages have been fetched, and the count stays "5". With addCommentPage(page), the detail returns A, B, C, D, its count reads "6", and the call itself returns 2.

For telling the kinds apart I use goods being null. It is the field that gives the full answer its purpose, and the header already promises null for objects on a comment page. Testing count_max against 0 would be weaker, because a full answer could legitimately carry 0 there. An answer that came back without any goods for some other reason also counts as a comment page under this rule. That is harmless: with no comments and no count it adds nothing and overwrites nothing.

I could instead offer plain setters for comments and the count and let callers join the lists. That would spread the rule about which fields to trust on a page to every caller, and it is exactly this rule that belongs with the class. Copying all fields from the page over the detail would be worse still, since the defaults would wipe the goods, the seller and the flags. So the method touches two fields only and leaves the rest alone.

Joining into a new ArrayList matters more than it first seems. The list handed out by getComments() is the live one, and whoever took it earlier may be showing it or may have added to it. Appending in place would change that list behind their back, and if they add the same page themselves the rows would appear twice. With a fresh list, the earlier one stays as it was and the next getComments() call returns the longer one. The comment rows themselves are shared, not copied, so a change in an observable row still reaches both lists.

Missing values need care because a parsed answer can lack any key. If the page has null or empty comments, the method returns 0 and the held list stays the same object. If the page has no count, the old count stays, so a detail at "5" does not fall to null. If the detail itself has no comments yet, null is treated as nothing held and the page's rows become the whole list. The returned number gives paging code a simple end signal without parsing the count, which is a string.

Handing in a full detail answer is a mistake by the caller: its comments are a first page and would repeat rows already held. Silently ignoring it would hide that, and treating it as a refresh would leave old goods beside new comments. I throw IllegalArgumentException before anything is altered, so the detail remains intact. Two limits remain: rows that appear on two pages because somebody posted in between are not filtered out, and the count is taken to be a total over all pages, which still has to be checked against the server.

Nothing changes for present callers. The existing getters keep their names, types and bodies, and the parsed fields are the same, so an answer to which no page is added reads exactly as before. The header and the remark on the comments field do have to mention the new behaviour, since the list may now span several pages.

Tests should pin the A, B, C, D case with its order, count and return value, and check that the list taken beforehand still has two rows. They should also cover a page with null comments, a page without a count, a detail that starts with null comments, and a full answer passed as the page, which must throw and leave both comment fields untouched. A last check is that goods is the same object after joining.

@@ -2,7 +2,9 @@
  * Holds the goods-detail answer for reading: goods holds the item itself with its two picture
  * lists, and the top level holds the seller, the viewer's collect and share flags and the
  * comments. On the more-comments pages, every other field keeps its default value: null for
- * objects and 0 for count_max. So read only the comment fields from those pages.
+ * objects and 0 for count_max. So read only the comment fields from those pages. isCommentPage
+ * tells such a page from a full answer, and addCommentPage joins its comments to the full answer
+ * that it continues.
  */
 package cn.com.lorbevik.data.bean;
 
@@ -10,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +42,8 @@
     private String commentCount;
     /**
      * The elements are observable comment rows; GoodsCommentBean shows how their pictures are
-     * wrapped.
+     * wrapped. Holds one page as parsed, and the rows of every further page that was joined with
+     * addCommentPage.
      */
     private List<GoodsCommentBean> comments;
 
@@ -47,6 +51,14 @@
         return goods;
     }
 
+    /**
+     * True when this answer came without the goods, as every more-comments page does. Only the
+     * comment fields of such an answer are worth reading.
+     */
+    public boolean isCommentPage() {
+        return goods == null;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -77,6 +89,39 @@
 
     public List<GoodsCommentBean> getComments() {
         return comments;
+    }
+
+    /**
+     * Puts the comments of a more-comments page behind the ones held here and takes over its
+     * comment count. The goods, the seller and the flags stay as they are, because the page has
+     * only default values for them.
+     * <p>
+     * A list that getComments returned earlier is not changed; call getComments again to get the
+     * longer one.
+     *
+     * @param page the more-comments page that follows the comments held here
+     * @return how many comments the page brought, 0 when it had none
+     * @throws IllegalArgumentException when page is a full goods-detail answer
+     */
+    public int addCommentPage(CommodityDetailFragmentBean page) {
+        if (!page.isCommentPage()) {
+            throw new IllegalArgumentException("only a more-comments page can be added");
+        }
+        // A page without the count says nothing about it, so the known one stays.
+        if (page.commentCount != null) {
+            commentCount = page.commentCount;
+        }
+        if (page.comments == null || page.comments.isEmpty()) {
+            return 0;
+        }
+        int added = page.comments.size();
+        List<GoodsCommentBean> joined = new ArrayList<>();
+        if (comments != null) {
+            joined.addAll(comments);
+        }
+        joined.addAll(page.comments);
+        comments = joined;
+        return added;
     }
 
     public static class GoodsBean {
